When a `ResultItem` is read back from a `Parcel`, the marker in front of each nullable `Int` should be 0 for null or 1 for a value. Today any non-zero marker is accepted as "a value follows". If the read and write sides ever fall out of step, the item is quietly filled with wrong numbers.

An invalid marker should make unparceling fail with a `BadParcelableException` that names the field and the marker read. The marker rule should also live in one place, so that writing and reading cannot disagree. Well-formed parcels must keep their layout and read back exactly as today.

`writeToParcel` puts a marker in front of each of the four nullable `Int` fields, `viewNum`, `select`, `id` and `memberNum`. It writes 0 when the field is null, and 1 followed by the value otherwise. So only two marker values are ever legitimate in a parcel produced by this class.

The reading side is looser than that. Each of the four reads is `if (parcel.readInt() == 0) null else parcel.readInt()`, which only tests for 0. A 1 is treated as "value present", but so is 2, 12 or -5. The reader therefore cannot tell a real marker from some other `Int` that happens to sit at that position.

That matters because a parcel carries no field names or types for these values, only their sequence. If somebody changes one side and forgets the other, the reader starts taking markers from the wrong positions. A non-zero value in a marker slot is strong evidence of such a mismatch unless it is 1, and the present check throws that evidence away.

A concrete case shows the effect. Suppose the ints after `cover` are 12, 5, 0, as they could be if a value were written without its marker. Today 12 is not 0, so the next int is consumed and `viewNum` becomes 5, then the 0 makes `select` null. The result is a plausible looking item with a wrong count. With a strict read, 12 is rejected at once and the exception message is "Invalid null marker 12 for ResultItem.viewNum".

For a well-formed item nothing changes. With `viewNum` = 12 and `select` = null, the present lines write 1, 12, 0 and read back 12 and null. The new lines write the same three ints and give the same two results. Keeping that sequence is deliberate, because the aim is to check the existing layout and not to introduce a new one.

I could tighten the four conditions in place, but each would then need three outcomes, inline in a constructor argument. That would repeat the same check and message four times next to four copies of the write block. The repetition is itself part of the weakness, since the marker rule is spelled out eight times and every copy can drift. One private extension on `Parcel` for writing and one for reading, sharing two constants, states the rule once for both directions. They fit in the companion object, where both `writeToParcel` and the nested `Creator` can reach private members.

Turning an unknown marker into null would be another way out, but it would still hide the problem. The reader would not know how many ints to skip, so all later fields could be shifted anyway. Failing is the only honest answer once the position is in doubt. `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than a general `IllegalStateException`, and it needs one import.

The message needs the field name, because four fields go through the same function and a marker value alone would not say where reading went wrong. I pass the name as a string from each read. The reported field is where the mismatch is first noticed, which may be later than the field that caused it, but it narrows the search a good deal.

The check has limits. A stray 0 or 1 in a marker slot still looks valid, and a parcel that ends early normally yields 0 from `readInt`, which reads as null. The strings have no marker of this kind, so a shift that only affects them is not caught here either. Catching every mismatch would need a different layout, such as a version or length prefix, and that is out of proportion for this class. The order of the reads must stay as it is, since the constructor arguments are evaluated from left to right and each read advances the parcel.

For callers, the only visible difference is the exception for a malformed parcel, where an item with dubious contents came back before. The constructor, the properties and `CREATOR` keep their names and types. `HomeFragment` hands a list of `ResultItem` to its adapter, and that use does not involve the marker check at all. The new constants are compile-time values held as static fields, which Gson skips by default, so JSON handling should not be affected.

Tests should pin down three things. An item with all four ints set and an item with all four null should both survive a round trip after `setDataPosition(0)`, ideally with 0 and a negative number among the values so that value and marker are not confused. The ints written for a known item should be read back one by one to fix the layout. Finally, a parcel built by hand with the marker 2 in each of the four slots in turn should throw `BadParcelableException` with the matching field name in its message. As `Parcel` is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -5,6 +5,7 @@
  */
 package com.telsalix.app_bxy_common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,34 +38,14 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cover)
-        if (viewNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(viewNum)
-        }
-        if (select == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(select)
-        }
+        out.writeNullableInt(viewNum)
+        out.writeNullableInt(select)
         out.writeString(surname)
         out.writeString(ranking)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(synopsis)
         out.writeString(populationSize)
-        if (memberNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(memberNum)
-        }
+        out.writeNullableInt(memberNum)
     }
 
     override fun describeContents(): Int {
@@ -78,14 +59,14 @@
             // would shift every later field.
             return ResultItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("viewNum"),
+                parcel.readNullableInt("select"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("memberNum"),
             )
         }
 
@@ -100,5 +81,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResultItem> = Creator()
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_VALUE = 1
+
+        /**
+         * Writes the marker and, unless value is null, the value after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_VALUE)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other marker means that the reads no longer match
+         * the writes, so it is rejected with the name of the field being read.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return when (val marker = readInt()) {
+                MARKER_NULL -> null
+                MARKER_VALUE -> readInt()
+                else -> throw BadParcelableException(
+                    "Invalid null marker $marker for ResultItem.$field"
+                )
+            }
+        }
     }
 }
